The locator treats "newest" as "best". Both the last-known scan and the requested fix replace the held position whenever the new one has a later timestamp. So a coarse network fix a few seconds newer than a precise GPS fix throws the precise one away. The city, district and street names then come from a point that may be a kilometre off.

The held position should be replaced only by a fix that is actually better. A much newer fix should still win. Within a short window, a newer fix should not replace a markedly more accurate one. When a fix carries no accuracy, selection should behave as it does now.

Today every path that can change the held `location` lets a later timestamp win. In `refresh`, each enabled provider's last-known fix replaces the held one when `last.getTime() > location.getTime()`. The listener's `onLocationChanged` is looser still, because it assigns `newLocation` unconditionally and then unregisters. `getLocationJson` geocodes whatever ends up in `location`. So the quality of the place names rests entirely on which fix survived that rule.

Providers differ a lot, and that is where the rule hurts. `refresh` deliberately requests from the network provider first, because it answers quickly. Its fixes often carry accuracies of hundreds of metres or more, while a GPS fix can sit within a few metres.

Suppose a GPS fix with accuracy 8 m is held at time T. Suppose the network provider's last-known fix has time T+30 s and accuracy 1200 m. The present code adopts the network fix simply because 30 s is later. The next `getLocationJson` then reports latitude, longitude, district and street for a point that may be in a neighbouring block or district. The same happens when the single requested network update arrives through the listener.

What I want is a comparison that weighs age and accuracy together, applied in both places that assign `location`. The question it answers is whether a candidate should replace the current one. It must be null-safe on both sides, because `getLastKnownLocation` returns null for providers without a fix, and `location` starts out null.

The rule has three layers.

First, age. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved and an old precise fix is worse than a fresh coarse one. If it is more than two minutes older, it loses.

Second, accuracy, inside that window. A more accurate candidate wins. An equally accurate newer one wins. A newer one that is less accurate wins only if it comes from the same provider and is at most 200 m worse. That keeps a provider whose accuracy drifts slowly from freezing the position forever.

I put the two thresholds in named constants, so the rule reads from them rather than from bare numbers.

Fixes without accuracy need care, because `getAccuracy` is meaningless when `hasAccuracy` is false. In that case I fall back to the timestamp alone, returning whether the candidate is strictly newer. Combined with the two-minute bounds, the result is exactly the present comparison, `getTime()` strictly greater. Providers that never report accuracy therefore see no change. I considered treating a missing accuracy as infinitely bad, but that would make such a provider unable ever to update a held fix within two minutes. That is a bigger behavioural shift than the task asks for.

Provider comparison goes through a small null-safe helper. `Location.getProvider()` can in principle be null for a constructed location, and I would rather not throw from inside the listener on the main thread.

The listener changes so that the fresh fix is kept only when it beats the held one. It still unregisters and clears `listening` in every case. The request was for one fix, and the next refresh may ask again. If the fresh network fix loses to a precise GPS fix from moments ago, the GPS fix stays and the request still ends. That is what I want.

I also thought about steering the request toward GPS when the held fix is coarse. I am leaving that out. A GPS request indoors may never deliver, and `listening` would then stay true and block further requests. Provider choice is a separate concern from which fix to keep.

Now the example values under the new rule. Take the held GPS fix at T with 8 m, and the network candidate at T+30 s with 1200 m. The time delta is 30000 ms, inside the window, and the candidate is newer. The accuracy delta is 1192, which is positive, non-zero and above 200, so the GPS fix is kept.

Now take the same network candidate at T+3 min. The delta of 180000 ms exceeds the two-minute bound, so it replaces the GPS fix, as before. A network candidate at T+30 s with 6 m wins through the more-accurate branch.

Re-reading the same fix returns false, because it is not newer and its accuracy is the same. That matches the present `>` comparison, which also leaves an identical timestamp alone.

One consequence is deliberate and worth naming. A more accurate fix up to two minutes older can now replace a newer, coarser one. The held position's timestamp can therefore move backwards slightly. Nothing in the JSON exposes the time, so callers only see better coordinates and place names.

The JSON keys, the "{}" result with no fix, and the order of writing coordinates before geocoding all stay as they are. The screen code only reads `getLocationJson()` into a string and logs it, so no call site needs to change. Because the output format is unchanged, whatever consumes that string downstream should be unaffected. I still need to confirm that.

In `refresh`, the loop over enabled providers compares each candidate against the running best. The chosen fix can depend slightly on provider order when candidates straddle thresholds, which is acceptable for a best-effort position.

Several comments become false and need mending:
- the file header, which says refresh adopts the newest last-known fix and the listener stores its fix;
- the `location` field note;
- the refresh javadoc;
- the comment in `getLocationJson` about picking up any newer fix;
- the inline comment in the loop.

The "only replaced, never cleared" part of the field note remains true.

A test with mocked `Location` objects should pin down the boundaries:
- exactly two minutes newer does not trigger the age override, since the check is strictly greater;
- an accuracy worsening of exactly 200 m from the same provider is accepted, and 201 m is rejected;
- the same worsening from a different provider is rejected;
- a null candidate never wins, and anything beats a null current;
- without accuracy on either side, the result equals the old strict timestamp comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps the best known device position and turns it into a JSON object with coordinates and place
  * names. initLocation must run first; before that, refresh does nothing and the JSON is "{}". Each
- * refresh adopts the newest last-known fix and, if no request is pending, registers the listener
- * for one fresh fix. The listener stores that fix on the main thread and unregisters itself, so
- * the next read sees it.
+ * refresh adopts the best last-known fix, weighing age against accuracy, and, if no request is
+ * pending, registers the listener for one fresh fix. The listener keeps that fix on the main thread
+ * when it beats the held one and unregisters itself either way, so the next read sees the better of
+ * the two.
  */
 package app.location;
 
@@ -28,11 +29,22 @@
  * Geocoder. Without location permission or a fix, the JSON is "{}".
  */
 public class AmapLocator {
+    /**
+     * A fix more than this much newer than the held one replaces it whatever its accuracy, and one
+     * more than this much older never does; in between, accuracy decides.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the held one by at most this
+     * many meters and still replace it, so a slowly degrading provider does not freeze the position.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     private LocationManager locationManager;
     private Geocoder geocoder;
     /**
-     * Shared by refresh and the listener; it is only replaced, never cleared, so the last fix
-     * stays in use.
+     * Shared by refresh and the listener; it is only replaced by a better fix, never cleared, so
+     * the best fix so far stays in use.
      */
     private Location location;
     /**
@@ -44,7 +56,11 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            // A fresh fix still has to beat the held one, so a coarse network fix does not
+            // overwrite a precise GPS fix taken moments earlier.
+            if (isBetterLocation(newLocation, location)) {
+                location = newLocation;
+            }
             // Only one fix is wanted per request, so updates stop right away.
             locationManager.removeUpdates(this);
             listening = false;
@@ -74,7 +90,7 @@
      * longitude.
      */
     public String getLocationJson() {
-        // Refreshing first lets each read pick up any newer last-known fix.
+        // Refreshing first lets each read pick up any better last-known fix.
         refresh();
         JSONObject json = new JSONObject();
         if (location == null) {
@@ -106,7 +122,7 @@
     }
 
     /**
-     * Takes the newest last-known fix of the enabled providers and, once permission allows, asks
+     * Takes the best last-known fix of the enabled providers and, once permission allows, asks
      * for one new fix (network first, else GPS) for the next read.
      */
     private void refresh() {
@@ -117,8 +133,8 @@
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A last-known fix is taken only if it is newer by timestamp than the one held.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // A last-known fix is taken only if it beats the held one by age and accuracy.
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -134,4 +150,47 @@
             // 尚未授予定位权限
         }
     }
+
+    /**
+     * Whether candidate should replace current. A much newer fix always wins and a much older one
+     * never does; within SIGNIFICANT_AGE_MS, a more accurate fix wins, an equally accurate newer
+     * fix wins, and a newer fix from the same provider wins if it is at most ACCURACY_TOLERANCE_M
+     * less accurate. Without accuracy on both fixes, only the timestamp decides.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Nothing to weigh, so a strictly newer timestamp decides as it always has.
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
